The configuration service hands out every setting one at a time and gives no way to ask whether the set is complete. A deployment with no batch server name, schedule user or JMS name only shows the gap when some operation reads that setting. Administrators and startup code should be able to ask which authentication, scheduling and messaging settings are missing or blank, per area or all together, and get them by name. UNIX-only settings must not count as missing elsewhere. Existing getters, their results and existing implementations must keep working unchanged.

The interface is a flat collection of getters. A caller who wants the schedule user calls getScheduleUser, and one who wants the queue name calls getJmsClientQueueJndiName. Each returns a plain String, and nothing in the contract lets anyone ask about the settings as a group. So a gap in the configuration is only discovered by whoever happens to read the absent value first, and that is probably far from the person who can correct it.

The knowledge needed to judge completeness is already partly here, but only as prose. The comments on getScheduleUser and getScheduleAuthDomain speak of a UNIX user and a UNIX domain that the launch wrapper file runs the batch program under. isUnix answers the other half of that question. A caller who wants to check the setup has to read those comments, combine them with isUnix and write the rule again. I want the rule to live once, next to the getters it concerns.

The straightforward route would be new abstract methods. ConfigurationServiceImpl implements this interface, though, so an abstract addition would stop it compiling until it is extended as well. Everything the answer needs can be computed from the getters themselves, so I write the checks as default methods. An implementation inherits them and may override them if it knows better. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I split the question into three areas, because not every deployment uses everything. Authentication covers the metadata repository host, port and id plus the authentication domain. Scheduling covers the batch servers, the scheduler and the deployment directory. Messaging covers the four JMS names. getMissingSettings joins the three lists in that order, for the startup case where someone wants the whole picture in one call.

The result is a list of names and not a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would force a policy on every caller. A deployment that never schedules anything can ignore the scheduling list, while another can refuse to start on it. The interface reports and the caller decides.

For the names I use the getter's own property name, such as batchServerName or jmsClientQueueJndiName. Configuration keys would suit an administrator better in principle, but I do not have a reliable key for every one of these values, and mixing keys with invented names would mislead. The getter name is uniform, and it leads straight to the comment that explains the setting.

A value counts as missing when it is null or consists only of whitespace. A blank entry in a properties file is as useless as an absent one for a server name or a JNDI name, and treating the two differently would hide half of the mistakes. I do not judge whether a non-blank value is correct. A port of "abc" is present, though wrong, and reporting it under a method about missing settings would blur what the answer means.

Take a Windows machine where the batch server name is a single space, the schedule user and schedule domain are null, and the other scheduling values are filled in. Today the caller receives " " from getBatchServerName and null from getScheduleUser, with no hint that the first is a fault and the second is expected. With the new method, getMissingSchedulingSettings returns a list holding only batchServerName, because isUnix is false and the two UNIX values are never looked at.

Put the same values on a UNIX machine and isUnix returns true. The list becomes batchServerName, scheduleUser, scheduleAuthDomain, in that order. If the authentication and messaging values are all present, getMissingSettings returns the same three names. When everything is filled in, each method returns an empty list and never null, so a caller can test isEmpty without a further guard.

The path to the scheduler deployment directory needs a decision. It follows from the deployment directory name, so reporting both would describe one fault twice. An implementation may also build some non-blank string even when the name is absent, which would make a check of the path unreliable. I therefore check only the directory name and say so in the comment on the path getter, so that the omission reads as deliberate.

The JNDI properties are left out of the messaging check for a different reason. An InitialContext can be created with no environment at all, in which case it takes its settings from the surroundings, as is usual inside an application server. An empty or null Properties object is then no proof of a fault. The four JMS names have no such fallback, since a lookup needs a name.

The promotion settings stay outside as well. getPromoteSolutionLibrary and getPromoteEmailNotificationUserGroup return objects, not strings, and their comments say they throw a MOException when they cannot find anything, so they already announce their own absence. That exception also encapsulates any SAS error, so catching it and reporting a missing setting could be plain wrong. PromoteSolutionUtil calls both of these together with isSendPromotedSolutionNotification, and their signatures stay as they are. I add a sentence to each of the two comments so that nobody reads an empty list as covering promotion.

The blank test is needed fourteen times at most across the three areas, twelve of them on the current Windows path plus two more on UNIX, so it deserves one home. Actually counted out, that is four authentication values, four scheduling values, four messaging values and two for UNIX, fourteen in all with twelve on Windows. A private interface method would be the neat place, but it requires Java 9, and a static one would become public contract. A small nested collector with package-private members keeps the helper away from users of the service and keeps each check to one line.

Tests should use a stub implementation with settable values. They should pin down that null, an empty string and a whitespace-only string are each reported, that a complete configuration gives an empty list, and that the two schedule values appear only when isUnix is true. One more case should blank one value in each area and assert the names and their order from getMissingSettings. A last one should have the promotion getters throw and show that the overall check still returns normally.

@@ -4,11 +4,18 @@
 import com.ralnoro.analytics.mo.model.inputdata.SASLibraryDO;
 import com.ralnoro.analytics.mo.model.user.UserGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 
  * The Configuration Service allows a user to get configuration data like properties.
+ * <p>
+ * It can also tell which settings are missing, either for one area or for all areas
+ * with {@link #getMissingSettings() getMissingSettings}. A setting is missing when its
+ * getter returns null or a blank value. It is named after that getter, i.e.
+ * "batchServerName" for {@link #getBatchServerName() getBatchServerName}.
  * 
  */
 public interface IConfigurationService {
@@ -88,6 +95,10 @@
 	 * scheduler may not be able to read the SAS file that is deployed to SAS
 	 * document content, i.e. /MarketingOptimization/Scheduled Jobs/Production
 	 * 
+	 * The path is not checked by {@link #getMissingSchedulingSettings()
+	 * getMissingSchedulingSettings}, because it follows from the directory name,
+	 * which is checked.
+	 * 
 	 * @return path to the job deployment directory on the file system
 	 */
 	public String getScheduledJobsDeploymentDirectoryPath();
@@ -96,6 +107,8 @@
 	 * Gets the UNIX user the batch program is executed under by the launch
 	 * wrapper file.
 	 * 
+	 * The user is only reported as missing on UNIX.
+	 * 
 	 * @return user name
 	 * @see {@link #getScheduledJobsDeploymentDirectoryPath()}
 	 */
@@ -105,10 +118,33 @@
 	 * Gets the UNIX domain the batch program is executed under by the launch
 	 * wrapper file.
 	 * 
+	 * The domain is only reported as missing on UNIX.
+	 * 
 	 * @return domain
 	 * @see {@link #getScheduledJobsDeploymentDirectoryPath()}
 	 */
 	public String getScheduleAuthDomain();
+
+	/**
+	 * Gets the names of the missing settings that are needed to submit a Scheduled
+	 * Job or to perform scheduled imports and exports. The schedule user and the
+	 * schedule authentication domain are only checked on UNIX, where the launch
+	 * wrapper file needs them.
+	 * 
+	 * @return setting names in the order they are checked, empty if none is missing
+	 */
+	public default List<String> getMissingSchedulingSettings() {
+		MissingSettings missing = new MissingSettings();
+		missing.check("batchServerName", getBatchServerName());
+		missing.check("javaBatchServerName", getJavaBatchServerName());
+		missing.check("jobSchedulerName", getJobSchedulerName());
+		missing.check("jobsDeploymentDirectoryName", getJobsDeploymentDirectoryName());
+		if (isUnix()) {
+			missing.check("scheduleUser", getScheduleUser());
+			missing.check("scheduleAuthDomain", getScheduleAuthDomain());
+		}
+		return missing.getNames();
+	}
 	
 	/**
 	 * Gets the name of the Authentication domain that Marketing Optimization has been
@@ -117,12 +153,30 @@
 	 * @return authentication domain name
 	 */
 	public String getAuthenticationDomain();
+
+	/**
+	 * Gets the names of the missing settings that are needed to reach the metadata
+	 * repository and to authenticate users.
+	 * 
+	 * @return setting names in the order they are checked, empty if none is missing
+	 */
+	public default List<String> getMissingAuthenticationSettings() {
+		MissingSettings missing = new MissingSettings();
+		missing.check("metadataRepositoryHost", getMetadataRepositoryHost());
+		missing.check("metadataRepositoryPort", getMetadataRepositoryPort());
+		missing.check("metadataRepositoryId", getMetadataRepositoryId());
+		missing.check("authenticationDomain", getAuthenticationDomain());
+		return missing.getNames();
+	}
 
 	/**
 	 * Determines if UNIX. It assumes that Windows is the only other operating system
 	 * that it clients will be running on so it assumes "not Windows" is the same as
 	 * "is Linux".
 	 * 
+	 * This also decides if {@link #getMissingSchedulingSettings()
+	 * getMissingSchedulingSettings} checks the settings that only UNIX needs.
+	 * 
 	 * @return true if the operating system is UNIX
 	 */
 	public boolean isUnix();
@@ -157,8 +211,26 @@
 	public String getJmsClientQueueJndiName();
 
 	/**
+	 * Gets the names of the missing settings that are needed to locate the JMS
+	 * resources in the JNDI Global Tree. The JNDI properties are not checked, because
+	 * an InitialContext can be created without any.
+	 * 
+	 * @return setting names in the order they are checked, empty if none is missing
+	 */
+	public default List<String> getMissingMessagingSettings() {
+		MissingSettings missing = new MissingSettings();
+		missing.check("jmsTopicConnectionFactoryJndiName", getJmsTopicConnectionFactoryJndiName());
+		missing.check("jmsClientEventsTopicJndiName", getJmsClientEventsTopicJndiName());
+		missing.check("jmsQueueConnectionFactoryJndiName", getJmsQueueConnectionFactoryJndiName());
+		missing.check("jmsClientQueueJndiName", getJmsClientQueueJndiName());
+		return missing.getNames();
+	}
+
+	/**
 	 * Returns the SASLibraryDO of the specified Marketing Automation Solution folder.
 	 * This method will throw a MOException when it cannot find anything.
+	 * The library is therefore not covered by {@link #getMissingSettings()
+	 * getMissingSettings}.
 	 * 
 	 * @return SASLibraryDO of specified Marketing Automation Solution Folder
 	 * 
@@ -182,7 +254,8 @@
 	/**
 	 * Returns the UserGroup object of the Marketing Automation User Group that the email 
 	 * notification will be sent to. This method will throw a MOException when it cannot find 
-	 * anything.
+	 * anything. The group is therefore not covered by {@link #getMissingSettings()
+	 * getMissingSettings}.
 	 * 
 	 * @return UserGroup that receives the email notification
 	 * 
@@ -191,4 +264,41 @@
 	 */
 	public UserGroup getPromoteEmailNotificationUserGroup() throws MOException; 
 
+	/**
+	 * Gets the names of all missing authentication, scheduling and messaging settings,
+	 * in that order. The settings for promoted solutions are not covered, because their
+	 * getters throw a MOException when they cannot find anything.
+	 * 
+	 * @return setting names, empty if none is missing
+	 */
+	public default List<String> getMissingSettings() {
+		List<String> names = new ArrayList<String>();
+		names.addAll(getMissingAuthenticationSettings());
+		names.addAll(getMissingSchedulingSettings());
+		names.addAll(getMissingMessagingSettings());
+		return names;
+	}
+
+	/**
+	 * Collects the names of settings that have no value. It only serves the checks of
+	 * this interface.
+	 */
+	final class MissingSettings {
+
+		private final List<String> names = new ArrayList<String>();
+
+		MissingSettings() {
+		}
+
+		void check(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				names.add(name);
+			}
+		}
+
+		List<String> getNames() {
+			return names;
+		}
+	}
+
 }
